The SDK facade tests only cover the first layer of setServer and the join calls. The port check is tested with a single value far above the limit. Nobody checks what happens when the same server is set twice or when several servers are set in turn. For the joins, there is no test of a wrong meeting password, a second anonymous join under another nickname, or a return to account login after an anonymous join. Regressions in history order, port bounds and repeated joins would go unnoticed. The suite should pin these behaviours down, so that host apps switching servers or rejoining get what the comments already promise.

Today the setServer test makes one pass through the interesting cases. It writes a two-line server table, rejects a malformed host and the port 70000 with toasts, and fails on an unknown host and on the low-version marker. It then accepts own.example:2000 and restores the built-in server with an empty host and port. The only history assertions are that own.example:2000 sits at index 0 after the success and that the size is 1 after the restore. That proves a success adds an entry. It does not show where a second, different server lands. It also does not show whether setting an already known server adds a duplicate or moves the existing entry to the front. The comment says the server is put "first in the history", and that promise is what a host app with a server picker relies on.

The port check has a similar gap. The only invalid port tested is 70000, and the comment pins the limit at 65535. A value just past the limit, 65536, would expose an off-by-one in the bound. A value that is not a number at all would expose a parser that throws instead of showing the toast. Neither end of the valid range is exercised. The only accepted port in the suite is 2000.

The join tests have the same shape. joinMeetingAnonymousAnswersThePasswordPrompt covers the right password for 1002 and an empty password for 9999. It never covers a wrong password for a room that does have one, which is the case a user hits most often. Nothing checks that a second anonymous join replaces the saved nickname, or that the last argument of the newest call is the one shown in hst_loading_state. joinMeetingLogsInThenEntersAsTheAccount ends by showing that an anonymous join clears the account-login flag. It does not show that a following joinMeeting sets the flag again, which is exactly the round trip a host app makes when it alternates between the two entry points.

I could grow the existing setServer test further, but it is already long and each assertion there depends on everything before it. A port-range case or a history-order case buried at its end would be hard to read and would inherit its state. I prefer two new focused tests. Each one writes its own server table and starts from the built-in server that AppStart leaves behind. The existing test already relies on that: it asserts meeting.example:1089 before any success and a history size of 1 at the end, so each test probably starts from clean static state. I keep my assertions consistent with that assumption.

Writing a server table currently takes three statements: create the file, write the lines, point ShadowEntranceConfig.serverTable at it. With three tests needing it, a small helper that takes the entries as varargs is cleaner. It uses folder.newFile() without a name, so repeated calls cannot collide on "servers.txt". The existing test switches to this helper with the same two entries, so its behaviour stays the same. I also add a tiny accessor for the cached lastServerAddr, because the new tests read it many times. I leave the existing assertions as they are. Three of them are identical lines, and rewriting them would only be churn.

The port test uses a table with own.example:1 and own.example:65535, both with config URLs. First it calls setServer with "abc" and then with "65536". Following the existing convention for the port 70000 case, it checks only the toast count, 1 and then 2, and not the text. After both, the listener count must still be 0 and the saved address must still be meeting.example:1089. Then 65535 and 1 are each accepted once the looper idles. The listener count goes to 1 and then 2, and the saved address becomes own.example:65535 and then own.example:1. The history holds own.example:1 at index 0 and own.example:65535 at index 1, since different ports are different entries. I deliberately do not claim that a success shows no toast, because nothing in the current test pins that down.

For example, take the input host "own.example" and port "65536". Today no test sends that value. A bound written as greater than 65536 instead of greater than 65535 would slip through. Under the new test the call must raise the toast count to 2 and leave the listener untouched. With port "65535" the new test expects one listener call and the saved address "own.example:65535".

The history test uses own.example:2000 and new.example:2000. Setting own and then new must give two listener calls, new at index 0 and own at index 1. Setting own again must give a third call, own back at index 0, new at index 1, and a size still of 2. That is the dedupe-and-move behaviour behind "puts the server first". An unknown.example call afterwards must show the network-error toast and change nothing: three calls, size 2, own first, saved address own.example:2000. Finally the empty host and port restore must call the listener a fourth time, report isCurFMServer, and keep the history at two entries, which extends the existing "keeps its single entry" check to a longer history.

I compare history entries one index at a time with the existing ServerParam equality. I do not build a list to compare, because the suite only ever uses get and size on getHistory, and I do not want to depend on its exact return type.

In the anonymous test I add room 1002 with the password "wrong". The loading screen must finish with RESULT_CANCELED, like the empty-password case for 9999. I hold on to the activity so I can also check isFinishing, matching how the success case is checked.

A separate new test covers repeated anonymous joins. bob joins 1002 with "secret" and count 7. Then carol joins 1002 with "secret" and count 3. Both must end with RESULT_OK. After the second join the saved lastNickName must be "carol", and tv_loading_state must show hst_loading_state formatted with 3, not 7. With the current lines nothing would catch a nickname that is written only on the first join, or a stale loading count.

The joinMeeting round trip needs care with the started-activity queue. The anonymous join for 1001 starts a LoadingActivity that the test never builds. If I call joinMeeting after it and then startLoading, getNextStartedActivityForResult would hand back the anonymous intent first. So I drain that intent right after the anonymous join. I also assert that its component is LoadingActivity, which sharpens the existing claim that the flag is cleared "before any loading screen is built". Then joinMeeting for 1001 as alice must carry the account-login action again, end with RESULT_OK, and set isAccountLogin back to true.

The header comment lists what the suite covers. I widen it to name the port range, the history order and the repeated and wrong-password joins, so that it stays an accurate summary. No production code changes, no existing check is dropped or loosened, and every call the new tests make is one the file already makes in the same way, apart from the standard Intent.getComponent, ComponentName.getClassName, Class.getName and folder.newFile without a name.

@@ -1,7 +1,8 @@
 /*
  * Tests for the SDK facade that CloudMeetingOpenApiManager returns. They cover startup, init with
- * crash logging and upload, setServer validation, and the two join calls. A plain Activity,
- * caller, stands in for the host app. joinMeeting and joinMeetingAnonymous start LoadingActivity
+ * crash logging and upload, setServer validation with its port range and history order, and the
+ * two join calls, including repeated and wrong-password joins. A plain Activity, caller, stands in
+ * for the host app. joinMeeting and joinMeetingAnonymous start LoadingActivity
  * from it, and startLoading builds that activity from the intent and drains the main looper. The
  * cached login info, ConfConfig, GlobalData and the server history are static, so each assertion
  * depends on the calls made earlier in the same test.
@@ -88,6 +89,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one "host:port config" entry per line to a fresh file and makes the entrance config
+     * read its server table from it.
+     */
+    private void useServerTable(String... entries) throws Exception {
+        File servers = folder.newFile();
+        Files.write(servers.toPath(), Arrays.asList(entries));
+        ShadowEntranceConfig.serverTable = servers.getPath();
+    }
+
+    private static String lastServerAddr() {
+        return ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr;
     }
 
     @Test
@@ -185,12 +200,9 @@
 
     @Test
     public void setServerChecksTriesAndSavesTheServer() throws Exception {
-        File servers = folder.newFile("servers.txt");
         // own.example has a config URL. old.example maps to the marker low-version, which should
         // trigger the low-version dialog.
-        Files.write(servers.toPath(), Arrays.asList("own.example:2000 http://own.example/config",
-                "old.example:2000 low-version"));
-        ShadowEntranceConfig.serverTable = servers.getPath();
+        useServerTable("own.example:2000 http://own.example/config", "old.example:2000 low-version");
         // A one-element array is used as the counter because the lambda cannot assign to a local
         // variable.
         int[] successes = {0};
@@ -234,6 +246,82 @@
         assertTrue(ServerManager.getInstance().isCurFMServer());
         assertEquals("meeting.example:1089", ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr);
         assertEquals(1, ServerSettingPresenterImpl.getHistory().size());
+    }
+
+    @Test
+    public void setServerAcceptsBothEndsOfThePortRange() throws Exception {
+        useServerTable("own.example:1 http://own.example/config", "own.example:65535 http://own.example/config");
+        int[] successes = {0};
+        CloudMeetingOpenApi.OnSetServerListener listener = () -> successes[0]++;
+
+        // A port that is not a number is rejected with a toast. As with port 70000, only the
+        // count is checked, not the text.
+        api.setServer(caller, "own.example", "abc", listener);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 65536 is the first value above 65535 and is rejected the same way.
+        api.setServer(caller, "own.example", "65536", listener);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, successes[0]);
+        assertEquals("meeting.example:1089", lastServerAddr());
+
+        // 65535 and 1 are both inside the range. Each calls the listener once and becomes the
+        // saved address. Different ports are separate history entries, newest first.
+        api.setServer(caller, "own.example", "65535", listener);
+        idle();
+        assertEquals(1, successes[0]);
+        assertEquals("own.example:65535", lastServerAddr());
+        api.setServer(caller, "own.example", "1", listener);
+        idle();
+        assertEquals(2, successes[0]);
+        assertEquals("own.example:1", lastServerAddr());
+        assertEquals(2, ServerSettingPresenterImpl.getHistory().size());
+        assertEquals(new ServerParam("own.example", "1"), ServerSettingPresenterImpl.getHistory().get(0));
+        assertEquals(new ServerParam("own.example", "65535"), ServerSettingPresenterImpl.getHistory().get(1));
+    }
+
+    @Test
+    public void setServerMovesARepeatedServerToTheFrontOfTheHistory() throws Exception {
+        useServerTable("own.example:2000 http://own.example/config", "new.example:2000 http://new.example/config");
+        int[] successes = {0};
+        CloudMeetingOpenApi.OnSetServerListener listener = () -> successes[0]++;
+
+        // Two different servers in a row: the newer one comes first and the older one follows.
+        api.setServer(caller, "own.example", "2000", listener);
+        idle();
+        api.setServer(caller, "new.example", "2000", listener);
+        idle();
+        assertEquals(2, successes[0]);
+        assertEquals(2, ServerSettingPresenterImpl.getHistory().size());
+        assertEquals(new ServerParam("new.example", "2000"), ServerSettingPresenterImpl.getHistory().get(0));
+        assertEquals(new ServerParam("own.example", "2000"), ServerSettingPresenterImpl.getHistory().get(1));
+        assertEquals("new.example:2000", lastServerAddr());
+
+        // Setting the older server again moves it back to the front instead of adding a second
+        // entry for it.
+        api.setServer(caller, "own.example", "2000", listener);
+        idle();
+        assertEquals(3, successes[0]);
+        assertEquals(2, ServerSettingPresenterImpl.getHistory().size());
+        assertEquals(new ServerParam("own.example", "2000"), ServerSettingPresenterImpl.getHistory().get(0));
+        assertEquals(new ServerParam("new.example", "2000"), ServerSettingPresenterImpl.getHistory().get(1));
+        assertEquals("own.example:2000", lastServerAddr());
+
+        // A failed lookup leaves the listener count, the history and the saved address as they
+        // were.
+        api.setServer(caller, "unknown.example", "2000", listener);
+        idle();
+        assertEquals(app.getString(R.string.RESULT_NET_ERROR_OR_NOT_SUPPORT), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, successes[0]);
+        assertEquals(2, ServerSettingPresenterImpl.getHistory().size());
+        assertEquals(new ServerParam("own.example", "2000"), ServerSettingPresenterImpl.getHistory().get(0));
+        assertEquals("own.example:2000", lastServerAddr());
+
+        // Restoring the built-in server calls the listener and keeps both history entries.
+        api.setServer(caller, "", "", listener);
+        assertEquals(4, successes[0]);
+        assertTrue(ServerManager.getInstance().isCurFMServer());
+        assertEquals("meeting.example:1089", lastServerAddr());
+        assertEquals(2, ServerSettingPresenterImpl.getHistory().size());
     }
 
     /**
@@ -263,6 +351,29 @@
         // Room 9999 with an empty password ends with RESULT_CANCELED.
         api.joinMeetingAnonymous(caller, "9999", "bob", "", 7);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(startLoading()).getResultCode());
+
+        // Room 1002 with a wrong password is not entered either and also ends with
+        // RESULT_CANCELED.
+        api.joinMeetingAnonymous(caller, "1002", "bob", "wrong", 7);
+        LoadingActivity refused = startLoading();
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    }
+
+    @Test
+    public void joinMeetingAnonymousSavesTheNewestNicknameAndLoadingCount() {
+        api.joinMeetingAnonymous(caller, "1002", "bob", "secret", 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(startLoading()).getResultCode());
+        assertEquals("bob", ConfConfig.getInstance().readLoginParam().lastNickName);
+
+        // A second join under another nickname replaces the saved one, and the last argument of
+        // this call is the one shown in hst_loading_state.
+        api.joinMeetingAnonymous(caller, "1002", "carol", "secret", 3);
+        LoadingActivity loading = startLoading();
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        assertEquals(app.getString(R.string.hst_loading_state, 3),
+                ((TextView) loading.findViewById(R.id.tv_loading_state)).getText().toString());
+        assertEquals("carol", ConfConfig.getInstance().readLoginParam().lastNickName);
     }
 
     @Test
@@ -291,5 +402,18 @@
         // built.
         api.joinMeetingAnonymous(caller, "1001", "bob", null, 7);
         assertFalse(GlobalData.isAccountLogin());
+        // The anonymous join still started a loading screen. It is taken off the queue unbuilt so
+        // the next startLoading reads the account join below.
+        Intent anonymous = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(LoadingActivity.class.getName(), anonymous.getComponent().getClassName());
+
+        // Joining as the account again sets the flag back and reaches RESULT_OK for room 1001 as
+        // before.
+        api.joinMeeting(caller, "1001", "alice", "pw", 8);
+        loading = startLoading();
+        assertEquals("INTENT_ACCOUNT_AND_PASSWORD_LOGING", loading.getIntent().getAction());
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        assertTrue(GlobalData.isAccountLogin());
+        assertEquals("alice", ConfDataContainer.getInstance().getLoginInfoFromCache().lastUserName);
     }
 }
